When MainActivity handles a notification intent, it spells out its extras lookups by hand. The type and the URL each go through their own chain of four keys, mixing two ways of reading the same extras, and the two gcm type keys are then typed again to decide whether the intent came from a notification. A key added or corrected in one place is easily missed in another, and a tapped notification would then be ignored. Each key should be written only once. Lookup order and the handling of every intent must stay exactly as they are.

handleNotificationIntent needs three facts from an intent: the notification type, the URL, and whether the intent came from a notification at all. Today it finds the first two with two elvis chains of the same shape. Each chain tries two plain keys through intent.getStringExtra and then two gcm keys through extras?.getString. The third fact comes from isFromNotification, which repeats "gcm.notification.type" and "gcm.n.type" in containsKey checks.

The weakness is that the knowledge of which keys matter is spread over expressions that have to agree. The two gcm type keys appear once in the type chain and once in the presence check, and nothing ties the two places together. If someone corrects one of these keys in only one place, the code still compiles, and a notification with an unreadable type could stop being recognised. The alternation between intent.getStringExtra and extras?.getString also suggests a difference that does not exist: getStringExtra reads the same extras and returns null when there are none.

I want the keys to be data and the lookup to be one small function. GCM_TYPE_KEYS holds the two gcm type keys, and NOTIFICATION_TYPE_KEYS is the two plain type keys followed by that list, so the gcm keys are written only once. NOTIFICATION_URL_KEYS holds the four URL keys. firstStringExtra walks a list with firstNotNullOfOrNull, which stops at the first non-null value just as the elvis chain does. GCM_TYPE_KEYS has to be declared before NOTIFICATION_TYPE_KEYS, because top-level properties in a file are initialised in textual order.

It is tempting to go further and drop the presence check, since a type found under a gcm key already makes type non-null. That would change behaviour. containsKey is true even when the value is null or not a string, and in that case getString returns null. The presence check is what still marks such an intent as a notification, so it stays, now as intent.hasExtra over GCM_TYPE_KEYS. It also has to stay limited to those two keys: checking all of NOTIFICATION_TYPE_KEYS for presence would let an intent with a non-string "type" extra count as a notification, which it does not do today.

Take an intent whose extras hold "type" = "promo" and "gcm.n.type" = "apk_update". Under the present chain "notification_type" gives null, "type" gives "promo", and the lookup ends there. firstStringExtra visits the same keys in the same order and also returns "promo". An empty string is non-null, so an empty "notification_type" wins over later keys both now and afterwards. That is why the helper must test for null and not for blank.

Now take an intent whose only extra is "gcm.n.type" with the integer 3. Both versions get null for type and for url, because the value is not a string. The present code still sets isFromNotification to true through extras?.containsKey("gcm.n.type"), and the new code does so through hasExtra on the same key. An intent without any extras gives null, null and false in both versions, since getStringExtra and hasExtra handle missing extras themselves. The local extras variable therefore has no remaining purpose and can go.

The KDoc on the function says it extracts notification_type and notification_url, which describes only the first key of each chain. I will make it point to the key lists. The existing remark that each lookup falls through only on null belongs with the helper, where it covers both lookups. The lists and the helper are private, so nothing outside is affected; MainActivityContent reads activity.pendingScreen.value, and that property keeps its name and type.

A test should pin the order by filling several keys at once and checking that the earliest one wins, for the type as well as the URL. It should also cover the non-string gcm type value, because that is the one case where the presence check alone decides the outcome. A third case with a non-string "type" and nothing else should leave pendingScreen untouched, which would catch someone widening the presence check to the full list later.

@@ -64,6 +64,19 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * Push-service keys for the notification type. Their mere presence marks an intent as coming from
+ * a notification, even when the value is null or not a string.
+ */
+private val GCM_TYPE_KEYS = listOf("gcm.notification.type", "gcm.n.type")
+
+/** Extras keys that may carry the notification type, in lookup order. */
+private val NOTIFICATION_TYPE_KEYS = listOf("notification_type", "type") + GCM_TYPE_KEYS
+
+/** Extras keys that may carry the notification URL, in lookup order. */
+private val NOTIFICATION_URL_KEYS =
+    listOf("notification_url", "url", "gcm.notification.url", "gcm.n.url")
+
 class MainActivity : ComponentActivity() {
 
     /**
@@ -161,32 +174,21 @@
     }
 
     /**
-     * Parse push notification intent to extract notification_type and notification_url.
+     * Parse push notification intent to extract the notification type and URL, looked up under
+     * NOTIFICATION_TYPE_KEYS and NOTIFICATION_URL_KEYS.
      * If notification_type == "apk_update" and a URL is present, open URL in browser.
      * Otherwise, if the intent came from a notification, navigate to in-app notification screen.
      */
     private fun handleNotificationIntent(intent: Intent?) {
         if (intent == null) return
 
-        val extras = intent.extras
-
         // Extract type and URL (support multiple key formats)
-        val type = intent.getStringExtra("notification_type")
-            ?: intent.getStringExtra("type")
-            ?: extras?.getString("gcm.notification.type")
-            ?: extras?.getString("gcm.n.type")
-
-        // Each lookup falls through to the next key only on null, so the first non-null key in
-        // this order wins, the same as for type above.
-        val url = intent.getStringExtra("notification_url")
-            ?: intent.getStringExtra("url")
-            ?: extras?.getString("gcm.notification.url")
-            ?: extras?.getString("gcm.n.url")
+        val type = firstStringExtra(intent, NOTIFICATION_TYPE_KEYS)
+        val url = firstStringExtra(intent, NOTIFICATION_URL_KEYS)
 
         // Check if this intent is from a notification
         val isFromNotification = type != null || url != null ||
-            extras?.containsKey("gcm.notification.type") == true ||
-            extras?.containsKey("gcm.n.type") == true
+            GCM_TYPE_KEYS.any { intent.hasExtra(it) }
 
         // An apk_update with a missing or blank URL does not stop here; its type is non-null, so
         // it falls through to the in-app notifications screen.
@@ -211,6 +213,14 @@
             pendingScreen.value = Screen.Notifications
         }
     }
+
+    /**
+     * Returns the first non-null string extra among the keys, tried in the given order. The lookup
+     * falls through to the next key only on null, which includes a value that is not a string; an
+     * empty string is returned as it is.
+     */
+    private fun firstStringExtra(intent: Intent, keys: List<String>): String? =
+        keys.firstNotNullOfOrNull { intent.getStringExtra(it) }
 
     override fun onDestroy() {
         super.onDestroy()
